The loader only straightens photos whose EXIF orientation is a pure turn (values 3, 6 and 8). The four mirrored orientations (2, 4, 5 and 7) are read but ignored, so mirrored images keep their mirroring. For 5 and 7 the picture is also left sideways with its width and height swapped. This happens with selfies and with some scanners and editors. The loader should honour every EXIF orientation value, so the bitmap it returns is always upright and unmirrored. The existing turns should stay as they are, and missing or unknown tags should still leave the image untouched.

Today invokeSuspend decodes the bitmap from one input stream, reopens the Uri as a read-only descriptor and reads TAG_ORIENTATION with a default of ORIENTATION_NORMAL. It then reduces the tag to a single float, degrees. A nested if ladder sets it to 180 for 3, 90 for 6 and 270 for 8, and leaves it at 0 for everything else. That value goes into a fresh Matrix through postRotate, and the result is passed to Bitmap.createBitmap over the full source bounds with filtering on.

A rotation angle alone cannot express what EXIF orientation means. The tag has eight defined values, and four of them describe a mirrored frame. Value 2 is a horizontal flip and value 4 a vertical flip. Value 5, transpose, is a flip combined with a quarter turn, and value 7, transverse, is a flip combined with the opposite quarter turn. The ladder sends all four to 0 degrees. The mirror stays in the output, and for 5 and 7 the image is also not turned, so a portrait photo comes back as a landscape bitmap on its side. This is why the loader needs more than one float.

The way to fix it is to let the orientation value produce a full transform instead of an angle. I plan a small private static helper that takes the int tag and returns a Matrix. It will switch over the ExifInterface orientation constants. invokeSuspend will then call the helper and hand its matrix straight to createBitmap. The ladder and the degrees variable go away.

One alternative is to keep the ladder and add a second variable, a boolean flip, applied after the rotation. It works, but it splits one decision across two variables and two separate conditions. Keeping the three existing turns correct would also mean reading them against a second axis. Another option is to lean on ExifInterface's own helpers for the rotation angle and the flip flag. I would rather keep the mapping visible in this class, written against the named constants, so that each of the eight cases can be checked directly.

ExifInterface is already imported and its ORIENTATION_ constants are compile-time ints, so they can serve as switch labels. Matrix is already imported as well, and postRotate and postScale are plain Matrix calls. No new import is needed.

The helper's cases are as follows. FLIP_HORIZONTAL gets postScale(-1, 1) and FLIP_VERTICAL gets postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 get postRotate with 90, 180 and 270, the same angles the ladder uses today. TRANSPOSE gets a postRotate of 90 followed by postScale(-1, 1). TRANSVERSE gets a postRotate of 270 followed by postScale(-1, 1). Because both calls are post-concatenated, the pixels are rotated first and then mirrored across the vertical axis. That order is the one that maps the stored frame of 5 and 7 to an upright image. Putting the scale first would give the opposite diagonal. Every other value, including NORMAL, UNDEFINED and anything out of range, falls to default and returns an untouched Matrix, just as the ladder's 0 degrees did.

Negative scales and quarter turns move the mapped rectangle into negative coordinates. createBitmap already deals with this when it is given a matrix: it maps the source bounds and translates the result back to the origin. The same happens today for the 90 and 270 turns. I don't need to add any translation of my own. The full source bounds and the true filter flag stay as they are.

Take an example. The stored frame is 4000 by 3000 and the tag is 6. Today the result is a 90-degree turn and a 3000 by 4000 bitmap. With the helper, the ROTATE_90 case produces the same single postRotate(90), so the output is the same 3000 by 4000 bitmap. Tags 3 and 8 are likewise unchanged.

Now the same 4000 by 3000 frame with tag 5. Today degrees stays at 0, and the caller gets a 4000 by 3000 bitmap that is both sideways and mirrored. With the helper, the matrix turns it by 90 and mirrors it horizontally, so the caller gets an upright, unmirrored 3000 by 4000 bitmap. With tag 2, both versions return a 4000 by 3000 bitmap, but the new one has its columns reversed and so reads the right way round.

The rest of invokeSuspend stays exactly as it is. The input stream is still closed through closeFinally on both paths. The descriptor is still closed in the finally around the ExifInterface read. A null descriptor still leads to throw null, and every throwable still passes through sneakyThrow unchanged. A file without the tag still reads as ORIENTATION_NORMAL and gets no transform.

Several comments have to follow the code. The header says the loader returns a copy rotated to match the EXIF orientation, and it will need to mention flipping. The comment beside getAttributeInt says a missing tag maps to "no rotation", which will become "no rotation or flip". The comment above the old ladder lists only 3, 6 and 8 and can go with it. The comment before createBitmap speaks of the copy being rotated and should speak of it being transformed.

A test should decode a small asymmetric image, such as a two by one bitmap with differently coloured pixels, once for each of the eight tag values. For each value it should check the output dimensions and where each colour ends up. The width and height should swap exactly for 5, 6, 7 and 8, and the pixel order should match the upright view the EXIF specification describes. The test should also cover a missing tag and an out-of-range value such as 9, and check that both come back with the original layout. A separate assertion should confirm that tags 3, 6 and 8 produce the same pixels as before.

Callers see no new signature. Constructor, create and invoke are unchanged, and the lambda still resolves to a Bitmap or throws. The only visible difference is that images tagged 2, 4, 5 or 7 now come back upright and unmirrored, which is what the loader's job promises.

@@ -1,6 +1,7 @@
 /*
- * Loads a bitmap from a content Uri and returns a copy rotated to match its EXIF orientation. The
- * image is decoded from one input stream. The same Uri is then reopened as a read-only file
+ * Loads a bitmap from a content Uri and returns a copy rotated and, for mirrored orientations,
+ * flipped to match its EXIF orientation, so every one of the eight tag values comes back upright.
+ * The image is decoded from one input stream. The same Uri is then reopened as a read-only file
  * descriptor so ExifInterface can read the orientation tag. create ignores its scope argument and
  * copies context and uri. Any exception, checked or not, is rethrown unchanged through
  * sneakyThrow.
@@ -77,30 +78,18 @@
             if (fileDescriptor != null) {
                 int attributeInt;
                 try {
-                    // A missing tag reads as ORIENTATION_NORMAL, which maps to no rotation. The
-                    // descriptor is closed even if parsing throws.
+                    // A missing tag reads as ORIENTATION_NORMAL, which maps to no rotation or
+                    // flip. The descriptor is closed even if parsing throws.
                     attributeInt = new ExifInterface(fileDescriptor).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 } finally {
                     openFileDescriptor.close();
                 }
-                float degrees = 0.0f;
-                // Only orientations 3, 6 and 8 rotate, by 180, 90 and 270 degrees; every other
-                // value keeps 0. For example, a tag value of 6 gives a 90-degree turn.
-                if (attributeInt != 3) {
-                    if (attributeInt != 6) {
-                        if (attributeInt == 8) {
-                            degrees = 270.0f;
-                        }
-                    } else {
-                        degrees = 90.0f;
-                    }
-                } else {
-                    degrees = 180.0f;
-                }
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                // Passing true as the filter flag smooths pixels when the copy is rotated. The
-                // full source bounds are used, so no cropping happens.
+                // The orientation value becomes a full transform: turns for 3, 6 and 8, flips
+                // for 2 and 4, and a turn plus a flip for 5 and 7. For example, a tag value of 6
+                // gives a 90-degree turn and a tag value of 2 mirrors the columns.
+                Matrix matrix = orientationMatrix(attributeInt);
+                // Passing true as the filter flag smooths pixels when the copy is rotated or
+                // flipped. The full source bounds are used, so no cropping happens.
                 return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             // Without a file descriptor, throwing null raises a NullPointerException, so no bitmap
@@ -111,6 +100,42 @@
         }
     }
 
+    // Builds the transform that turns the stored pixels into the upright image for an EXIF
+    // orientation value. Both calls in the mirrored turns are post-concatenated, so the pixels
+    // are rotated first and then mirrored across the vertical axis. Unknown values, NORMAL and
+    // UNDEFINED give the identity, so the image is copied unchanged.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the method skip declaring checked exceptions. At runtime
